When a match snapshot is rebuilt from a parcel, null entries inside its collections come back as nulls. This covers a Command's goals, a Goal's assists, the TV channels, the same-stage games and the live messages. Code that walks these lists assumes every entry is present. Goals are looped over when the match screen is built, and messages are passed one by one to the live message builders, so a single null entry crashes them. Restored snapshots should leave out empty entries and keep the order of the real ones. The written form must stay exactly as it is.

Every collection in this DTO passes through the parcel without being checked. `Command` rebuilds `goals` with `readList` into a fresh `ArrayList`. `Goal` reads `assist` with `readParcelableArray` and copies it into an `Assist[]` with `Arrays.copyOf`. The outer constructor treats `tv` and `messages` the same way as `goals`, and `sameStage` the same way as `assist`. On the write side, `writeList` and `writeParcelableArray` accept lists and arrays that contain nulls and record each null as an empty entry. The reader turns that entry back into a null element. A null in the object before parcelling is therefore still there afterwards.

Such nulls can probably arrive from the JSON deserializer when the server sends an array with an empty slot. Callers do not expect them. The match state builder loops over `getCommand1().getGoals()` and `getCommand2().getGoals()` and uses each goal. The live message builder iterates `List<MatchOnlineDTO.Message>` and hands every element to the content builder. The stadium formatter takes `getTv()` as a list of channels. A null entry is useless to all of them, and at worst it throws.

My fix is to drop null entries while reading, in the parcel constructors that this file owns. I leave `writeToParcel` alone. The byte layout stays exactly what it is now, so any data already parcelled and any reader on the other side still agree on the order of fields. Filtering at write time would also work, but it would make the writer decide what the reader sees. Reading is the one place every restored object passes through, and `Goal.assist` already normalises there by turning a missing array into an empty one.

For the lists I call `removeAll(Collections.singleton(null))` right after each `readList`, on `goals`, `tv` and `messages`. The singleton's `contains` checks `o == null` for a null argument and calls `o.equals(null)` otherwise. Only true nulls are removed, and `Command`'s id-only equality or `Game`'s id-only equality never comes into it. This needs an import of `java.util.Collections`. For the arrays I add one private static helper on the outer class. It gathers the non-null elements in order and copies them into an array of the requested type with `Arrays.copyOf`. It replaces the direct `Arrays.copyOf` for `assist` and for `sameStage`. The nested `Goal` class can call it because it sits inside the same outer class.

The null-versus-empty rules stay the same. A null `assist` array still becomes `new Assist[]{}`, and a null `sameStage` array still stays null, because the helper only runs when the array read back is non-null. An `assist` array that holds only nulls now also comes back as an empty `Assist[0]`. That fits the existing comment, which I extend to say so. I deliberately leave `goalsByPeriods` and `referees` untouched. `goalsByPeriods` is presumably positional per period, so dropping a null would shift later periods into the wrong slot. The `referees` are plain strings and are transient anyway.

Two examples. A `Command` written with goals `[g1, null]` reads back today as a list of size 2 whose second element is null. After the fix it reads back as `[g1]`. A snapshot written with `sameStage = {null, game}` reads back today as a `Game[2]` whose first element is null. After the fix it reads back as a `Game[1]` holding only `game`. A snapshot with `messages = [null]` gives the message builder one null element today and an empty list after the fix.

One consequence is that a round trip is no longer an exact copy for objects that contained null entries. A `Goal` with `assist = {a1, null}` is not equal to its restored copy, because Lombok compares the arrays by content. That asymmetry already exists for a null `assist`, which comes back as an empty array, so it is not a new kind of difference. Objects without null entries round-trip exactly as before. The comment on `sameStage` needs rewording to say that only non-null elements are copied.

A test should parcel and unparcel each case. It should check that a `Command` with `[g, null]` goals yields one goal and that a `Goal` with `{null}` assists yields a zero-length array. It should check that `sameStage` keeps its non-null games in order, and that a null `sameStage` still comes back null. A null `tv` list still comes back empty. Finally, `goalsByPeriods` containing a null should keep that null at its position, which shows positional data is left untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -50,6 +51,9 @@
             // being added twice.
             goals = new ArrayList<>();
             in.readList(goals, Goal.class.getClassLoader());
+            // A null entry in the written list comes back as null; drop it so code that walks the
+            // goals never meets one.
+            goals.removeAll(Collections.singleton(null));
         }
 
         @Override
@@ -97,11 +101,12 @@
             name = in.readString();
             tagId = in.readLong();
             minute = in.readInt();
-            // Parcel hands back a plain Parcelable[], so copy it into a typed array
+            // Parcel hands back a plain Parcelable[], so copy its non-null entries into a typed array
             Parcelable[] assistArray = in.readParcelableArray(Assist.class.getClassLoader());
             // A missing array becomes an empty array, not null. A Goal written with assist null
-            // therefore comes back with an Assist[0].
-            assist = assistArray != null ? Arrays.copyOf(assistArray, assistArray.length, Assist[].class) : new Assist[]{};
+            // therefore comes back with an Assist[0]. Null entries are dropped, so an array that
+            // holds only nulls also comes back as an Assist[0].
+            assist = assistArray != null ? copyWithoutNulls(assistArray, Assist[].class) : new Assist[]{};
         }
 
         @Override
@@ -388,6 +393,8 @@
         // A new list is needed because readList appends to the list it is given.
         tv = new ArrayList<>();
         in.readList(tv, Tv.class.getClassLoader());
+        // Null entries in the written list are dropped, as for each Command's goals.
+        tv.removeAll(Collections.singleton(null));
         tournament = in.readParcelable(Tournament.class.getClassLoader());
         stadium = in.readParcelable(Stadium.class.getClassLoader());
         // Each side is read on its own. A side written as null comes back as null.
@@ -401,11 +408,12 @@
         Object[] refereesArray = in.readArray(String.class.getClassLoader());
         referees = refereesArray != null ? Arrays.copyOf(refereesArray, refereesArray.length, String[].class) : null;
         Parcelable[] sameStageArray = in.readParcelableArray(Game.class.getClassLoader());
-        // readParcelableArray returns Parcelable[], so the elements are copied into a Game[]. A
-        // null array stays null.
-        sameStage = sameStageArray != null ? Arrays.copyOf(sameStageArray, sameStageArray.length, Game[].class) : null;
+        // readParcelableArray returns Parcelable[], so the non-null elements are copied into a
+        // Game[]. A null array stays null.
+        sameStage = sameStageArray != null ? copyWithoutNulls(sameStageArray, Game[].class) : null;
         messages = new ArrayList<>();
         in.readList(messages, Message.class.getClassLoader());
+        messages.removeAll(Collections.singleton(null));
 
     }
 
@@ -450,6 +458,20 @@
     };
 
     /**
+     * Copies the non-null entries of an array read from a parcel into a new array of the given
+     * type, keeping their order.
+     */
+    private static <T> T[] copyWithoutNulls(Object[] source, Class<? extends T[]> type) {
+        List<Object> items = new ArrayList<>(source.length);
+        for (Object item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Arrays.copyOf(items.toArray(), items.size(), type);
+    }
+
+    /**
      * Returns the sameStage array itself, so changes to it affect this object.
      */
     public Game[] getGames() {
